The password-reset screen's setup is hard to read and hard to change. Its view lookups sit in a staircase of eight nested null checks, with a counter that exists only to name the missing view in the final error. After the binding is assigned, every later access re-checks it for null, even though it was set a few lines earlier. Adding or removing a view means re-nesting half the method.

Please restructure the setup so that each required view is looked up in a flat, readable way. Behaviour must stay exactly the same: the same lookup order, the same error message naming the first missing view, and the same listener wiring.

Today onCreate inflates the reset-password layout and looks up eight views by ID. Each lookup is wrapped in its own `if (x != null)`, so by the time the binding is built the code is eight levels deep. A local `int i` is reassigned before every lookup. When a lookup fails, control falls out of all the nested blocks to a single throw after them, and that throw builds "Missing required view with ID: " plus the resource name of `i`. The counter exists only so that one throw at the bottom can name whichever view was missing.

After `this.binding` is assigned, the method re-reads the field five times. Each time it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if the value is null, and then sets the local to null again. None of those branches can run, because the field was assigned from a freshly constructed object a few statements earlier and nothing in between clears it. They add noise, and they suggest a failure mode that does not exist. The field comment even points at these "guarded accesses below" as if they mattered.

The pyramid is the real maintenance problem. Adding a ninth view means opening another brace level, re-indenting everything below it, and remembering to set `i` first. Removing a view means carefully unwinding one level without losing the matching closing brace near the bottom. The setup code of a screen whose only job is to wire a binding and three listeners should not look like this.

What I want is a small helper that takes the root view and an ID. It returns the view if `ToastUtil.findView` finds it, and otherwise throws the exact same NullPointerException the method throws today, built from `root.getResources().getResourceName(id)`. Each lookup then becomes one flat line. Because the helper throws at the point of failure with the ID it was given, the `i` counter is no longer needed, and the message still names the first missing view.

On top of that I want a second helper that performs all eight lookups in the existing order and returns the constructed `ResetPasswordBinding`. onCreate then reads: inflate, bind, assign the field, set the content view, style the toolbar, enable edge-to-edge, attach three listeners. It works on the local binding it just received, so every `Intrinsics.throwUninitializedPropertyAccessException` branch disappears. The field is still assigned before `setContentView`, as now.

I considered collapsing the lookups with early returns or a `do { ... } while (false)` with breaks inside onCreate. Both keep the counter and keep the failure path separate from the lookup that caused it. A helper that throws is simpler. It also matches how the binding is used elsewhere: ResetPasswordClickListener, ResendCountdown and ResetPasswordFlow all reach into `activity.binding` for the buttons. So what matters to them is only that the field holds a fully built binding after onCreate, and that stays true.

Both helpers are private and static. They touch no instance state, and keeping them private means nothing outside the class starts depending on them. The public fields `binding` and `job`, the constant `DEFAULT_STATE`, and onDestroy's cancel-then-super ordering all stay as they are.

The helper returns a plain View, and each call site casts it to the same type it is cast to now: MaterialButton, TextInputEditText, MaterialToolbar or TextView. That keeps any wrong-type failure as a ClassCastException at the same point in the sequence. I assume `ToastUtil.findView` returns something assignable to View. The existing call sites cast its result to several different View subclasses, so that is almost certainly the case.

The eighth lookup, ID 2131231325, is the odd one. The code requires it to exist and casts it to TextView, but never stores it in the binding. I keep that requirement exactly: the result is assigned to a local TextView that nothing else uses. The existing comment explaining that the view must exist but is not stored moves with it. The comment about the root cast to LinearLayout also moves with the constructor call, since the cast still happens there, after all lookups have succeeded.

Ordering is the main edge case. Today the lookups run in the order 2131230835, 2131230838, 2131230931, 2131230934, 2131230935, 2131230937, 2131231287 and 2131231325, and the first null stops everything. The new helper runs the same sequence and throws at the first null, so the same view is named.

Take a layout where the view 2131230934 is missing. Today the first three lookups succeed, `i` is set to 2131230934, `findView` returns null, and control reaches the bottom throw. That throw produces "Missing required view with ID: " followed by that ID's resource name. With the new lines, `requireView(inflate, 2131230934)` finds null and throws the same message on the spot. The remaining lookups never run, no binding is built, `this.binding` stays null, and `setContentView` is never called, exactly as now.

With the normal layout, where every view is present, the old and new code make the same calls in the same order. They call `findView` eight times, construct the binding with the root and seven stored views, assign the field and call `setContentView(inflate)`. Then `applyStyle(3, toolbar, false)`, the not-null check on the root with "getRoot(...)", `enableEdgeToEdge(root)`, and the listener attachments run: index 0 on the toolbar's navigation icon, 1 on `resendButton` and 2 on `submitButton`. I keep the comment that explains the indices. I also keep the one noting that styling runs after `setContentView` and targets the toolbar.

The field comment on `binding` has to change. It currently says guarded accesses below throw UninitializedPropertyAccessException if the field is still null, and after this restructuring there are no such accesses in the class. The new wording says the field is set only after every lookup succeeds, and that onCreate works from a local copy, so only code outside onCreate reads the field. The class header comment still holds: the activity still checks each view, wraps them in a ResetPasswordBinding and attaches indexed listeners.

A test should pin down three things. With a layout missing any one of the eight IDs, onCreate must throw a NullPointerException whose message names that ID's resource, and `binding` must remain null. With a complete layout, the three clicks must reach ResetPasswordClickListener with indices 0, 1 and 2 on the toolbar navigation, resend and submit controls. And when two views are missing, the message must name the one earlier in the lookup order.

@@ -36,8 +36,8 @@
 public final class LoginResetPasswordActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE;
     /**
-     * Set only after every lookup in onCreate succeeds. The guarded accesses below throw
-     * UninitializedPropertyAccessException if it is still null.
+     * Set only after every lookup in onCreate succeeds. onCreate itself works on a local copy of
+     * the binding, so only code outside onCreate reads this field.
      */
     public ResetPasswordBinding binding;
     /**
@@ -55,91 +55,41 @@
         // There is no session check here, so the layout is always inflated. It has a null parent
         // and is not attached until setContentView.
         View inflate = getLayoutInflater().inflate(2131427368, null, false);
-        // i tracks the ID being looked up, so the final exception names the first view that is
-        // missing.
-        int i = 2131230835;
-        MaterialButton materialButton = (MaterialButton) ToastUtil.findView(inflate, 2131230835);
-        if (materialButton != null) {
-            i = 2131230838;
-            MaterialButton materialButton2 = (MaterialButton) ToastUtil.findView(inflate, 2131230838);
-            if (materialButton2 != null) {
-                i = 2131230931;
-                TextInputEditText textInputEditText = (TextInputEditText) ToastUtil.findView(inflate, 2131230931);
-                if (textInputEditText != null) {
-                    i = 2131230934;
-                    TextInputEditText textInputEditText2 = (TextInputEditText) ToastUtil.findView(inflate, 2131230934);
-                    if (textInputEditText2 != null) {
-                        i = 2131230935;
-                        TextInputEditText textInputEditText3 = (TextInputEditText) ToastUtil.findView(inflate, 2131230935);
-                        if (textInputEditText3 != null) {
-                            i = 2131230937;
-                            TextInputEditText textInputEditText4 = (TextInputEditText) ToastUtil.findView(inflate, 2131230937);
-                            if (textInputEditText4 != null) {
-                                i = 2131231287;
-                                MaterialToolbar materialToolbar = (MaterialToolbar) ToastUtil.findView(inflate, 2131231287);
-                                if (materialToolbar != null) {
-                                    i = 2131231325;
-                                    // This view must exist for the screen to start, but the
-                                    // binding does not store it.
-                                    if (((TextView) ToastUtil.findView(inflate, 2131231325)) != null) {
-                                        // The root is cast to LinearLayout, so the layout's
-                                        // top-level element must be a LinearLayout or this cast
-                                        // fails.
-                                        this.binding = new ResetPasswordBinding((LinearLayout) inflate, materialButton, materialButton2, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, materialToolbar);
-                                        setContentView(inflate);
-                                        ResetPasswordBinding resetPasswordBinding = this.binding;
-                                        if (resetPasswordBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            resetPasswordBinding = null;
-                                        }
-                                        // Runs after setContentView and targets the toolbar rather
-                                        // than the root.
-                                        CoroutineUtils.applyStyle(3, (MaterialToolbar) resetPasswordBinding.toolbar, false);
-                                        resetPasswordBinding = this.binding;
-                                        if (resetPasswordBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            resetPasswordBinding = null;
-                                        }
-                                        LinearLayout root = resetPasswordBinding.root;
-                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                        CoroutineUtils.enableEdgeToEdge(root);
-                                        resetPasswordBinding = this.binding;
-                                        if (resetPasswordBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            resetPasswordBinding = null;
-                                        }
-                                        // Index 0 goes to the toolbar's navigation icon, 1 to the
-                                        // resend button and 2 to the submit button. The index is
-                                        // the only argument that differs between the three
-                                        // listeners.
-                                        ResetPasswordClickListener resetPasswordClickListener = new ResetPasswordClickListener(this, 0);
-                                        ((MaterialToolbar) resetPasswordBinding.toolbar).setNavigationOnClickListener(resetPasswordClickListener);
-                                        resetPasswordBinding = this.binding;
-                                        if (resetPasswordBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            resetPasswordBinding = null;
-                                        }
-                                        resetPasswordClickListener = new ResetPasswordClickListener(this, 1);
-                                        ((MaterialButton) resetPasswordBinding.resendButton).setOnClickListener(resetPasswordClickListener);
-                                        resetPasswordBinding = this.binding;
-                                        if (resetPasswordBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            resetPasswordBinding = null;
-                                        }
-                                        resetPasswordClickListener = new ResetPasswordClickListener(this, 2);
-                                        ((MaterialButton) resetPasswordBinding.submitButton).setOnClickListener(resetPasswordClickListener);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup fails. The message carries the resource name of the ID held
-        // in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Every required view is looked up before anything else happens. The first missing one
+        // aborts onCreate with a NullPointerException naming its resource, and the binding field
+        // stays unset.
+        ResetPasswordBinding resetPasswordBinding = bindViews(inflate);
+        this.binding = resetPasswordBinding;
+        setContentView(inflate);
+        // Runs after setContentView and targets the toolbar rather than the root.
+        CoroutineUtils.applyStyle(3, (MaterialToolbar) resetPasswordBinding.toolbar, false);
+        LinearLayout root = resetPasswordBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        CoroutineUtils.enableEdgeToEdge(root);
+        // Index 0 goes to the toolbar's navigation icon, 1 to the resend button and 2 to the
+        // submit button. The index is the only argument that differs between the three listeners.
+        ((MaterialToolbar) resetPasswordBinding.toolbar).setNavigationOnClickListener(new ResetPasswordClickListener(this, 0));
+        ((MaterialButton) resetPasswordBinding.resendButton).setOnClickListener(new ResetPasswordClickListener(this, 1));
+        ((MaterialButton) resetPasswordBinding.submitButton).setOnClickListener(new ResetPasswordClickListener(this, 2));
+    }
+
+    /**
+     * Looks up the required views in a fixed order and wraps them in a ResetPasswordBinding. The
+     * lookups stop at the first missing view, so the exception names that view.
+     */
+    private static ResetPasswordBinding bindViews(View inflate) {
+        MaterialButton materialButton = (MaterialButton) requireView(inflate, 2131230835);
+        MaterialButton materialButton2 = (MaterialButton) requireView(inflate, 2131230838);
+        TextInputEditText textInputEditText = (TextInputEditText) requireView(inflate, 2131230931);
+        TextInputEditText textInputEditText2 = (TextInputEditText) requireView(inflate, 2131230934);
+        TextInputEditText textInputEditText3 = (TextInputEditText) requireView(inflate, 2131230935);
+        TextInputEditText textInputEditText4 = (TextInputEditText) requireView(inflate, 2131230937);
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireView(inflate, 2131231287);
+        // This view must exist for the screen to start, but the binding does not store it.
+        TextView textView = (TextView) requireView(inflate, 2131231325);
+        // The root is cast to LinearLayout, so the layout's top-level element must be a
+        // LinearLayout or this cast fails.
+        return new ResetPasswordBinding((LinearLayout) inflate, materialButton, materialButton2, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, materialToolbar);
     }
 
     @Override
@@ -153,4 +103,16 @@
         // The base class's onDestroy runs after the job has been cancelled.
         super.onDestroy();
     }
+
+    /**
+     * Returns the view with the given ID under root. When it is missing, throws a
+     * NullPointerException whose message carries the resource name of that ID.
+     */
+    private static View requireView(View root, int id) {
+        View view = ToastUtil.findView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
